When the server answers a chat message or a gift in the live room with something that is not a JSON object, such as an empty body, the reply handler throws. When the answer is JSON but lacks the expected fields, nothing happens at all: the callback stays silent and no trace is left. Make both requests survive a reply they cannot use, without invoking the success callback, and leave a log entry that says which request was affected and what was wrong with the reply. Usable replies must be delivered exactly as they are today.

Both chat-room requests pass the raw reply straight to the JSONObject constructor inside onSuccess. That constructor throws JSONException for anything that is not a JSON object, and Kotlin does not force anyone to catch it. The exception therefore leaves onSuccess. What happens next depends on ApiCallBack and the Rx chain, but most likely the exception ends up as an uncaught error on the main thread. One malformed reply to a chat line should not be able to do that.

The second weakness is quieter. chatRoomSendMessage calls likeSuccess only when the reply has "data", and it has no else branch. chatRoomSendGift checks "data" and "msg", and if neither key is present it also does nothing. In both cases the request counts as successful, the caller hears nothing, and whoever investigates has no clue that the reply had an unexpected shape.

Take an empty body as the first example. Today JSONObject("") throws in both handlers. With the new code, parseReply catches the JSONException, logs that the reply of 0 characters is not a JSON object, and returns null, so onSuccess returns early. The same path handles "[]", which is valid JSON but not an object, and that is why the message says "not a JSON object" instead of "invalid JSON".

As a second example, take {"code":500,"msg":"muted"} as the reply to a chat message. Today has("data") is false and the handler ends without a trace. Afterwards the callback is still not invoked, but a warning names chatRoomSendMessage, says that "data" is missing and lists the keys code and msg. For a gift, the same reply is usable because it has "msg", so likeSuccess receives "muted" as before and nothing is logged.

The obvious alternative is to send these cases to onError, where the class already deals with failed requests. However, onError takes an ApiException, and nothing in these handlers produces one from a local parsing failure. How that class is meant to be constructed still has to be checked. I also consider adding a failure lambda to the two functions, but likeSuccess has to stay last for trailing-lambda calls, and an extra parameter in front of it would break any call that passes the lambda by position inside the parentheses. A log entry fixes the uncontrolled exception and the missing diagnosis without touching either signature. Telling the user about the failure on screen remains a separate step.

I keep the try block as narrow as possible. It surrounds only the constructor call, not the code that runs likeSuccess. If the whole handler body were wrapped, a JSONException thrown by a caller's own lambda would be swallowed and logged as a bad server reply, which would point the investigation at the wrong side. With parsing isolated in parseReply, exceptions from the callback propagate just as they do now.

The two log levels differ on purpose. An unparsable body is an error and carries the exception, whose text usually indicates where parsing stopped. A parsable reply without the expected keys is a warning. For that warning I log the key names and not the values, because the names are enough to recognise a changed or unexpected format, and the values may contain what users write in chat.

In the gift handler, the check for missing keys comes before the existing has checks and returns early. The order of the later calls is therefore untouched: a reply with both "data" and "msg" still invokes the callback twice, first with data and then with msg. That double call looks questionable, but it is existing behaviour. The fragment passes a trailing lambda to chatRoomSendGift and probably relies on receiving the text from either key, so I leave it alone.

Two comments need to change with the code. The one in chatRoomSendMessage says the JSONObject constructor throws, which no longer describes what leaves the handler. The class comment says that failures go to showError, which would be misleading once some unusable replies are only logged, so it has to distinguish failed requests from unusable replies. The new imports are Log and JSONException, and a file-private TAG gives both log calls one name to filter by.

Tests should feed each handler an empty string, "[]", "{}" and a normal reply. The first three must neither throw nor invoke the callback, and each must produce one log entry naming the right request. A reply with only "msg" must stay silent for a chat message and be delivered for a gift, and a gift reply with both keys must give two calls in the order data, msg. One more case should use a callback that throws JSONException and assert that it still escapes. JSONObject and Log are Android classes, so these tests need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a live room's chat screen: it sends REST requests for likes, chat messages, gifts,
  * chat history and the IM token, and builds JSON messages for the IM client. Each request hands
- * its subscription to addDisposable as it starts. Failures go to showError. Results return through
- * the caller's lambda, except chat history, which goes to mView. IM messages are serialized with
+ * its subscription to addDisposable as it starts. Failed requests go to showError. A chat or gift
+ * reply that cannot be used is only logged. Results return through the caller's lambda, except
+ * chat history, which goes to mView. IM messages are serialized with
  * Gson and wrapped by sendMessage in an ImSendMessageEntity envelope whose msgType selects the
  * kind. The enums give the codes that getImTextLiveEntity, getGiftNameById and getGiftResById
  * match on.
@@ -10,6 +11,7 @@
 package com.dalrotia.client.ui.module_live.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.gson.Gson
 import com.brineno.guanhuaiclient.entity.ImBindTokenEntity
 import com.brineno.guanhuaiclient.entity.ImLiveRoomEntity
@@ -22,9 +24,12 @@
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.ui.module_live.im.ImClientUtils
 import com.dalrotia.client.util.LoginUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "OneNewsLiveImPresenter"
 
 @SuppressLint("CheckResult")
 class OneNewsLiveImPresenter : BasePresenter<OneNewsLiveImView>() {
@@ -63,12 +68,14 @@
                 .subscribe(object : ApiCallBack<String>() {
 
                     override fun onSuccess(response: String) {
-                        // If the response is not valid JSON, the JSONObject constructor throws. If
-                        // there is no "data" key, the callback is never invoked.
-                        val responJO = JSONObject(response)
+                        // If the response is not a JSON object or has no "data" key, the problem
+                        // is logged and the callback is never invoked.
+                        val responJO = parseReply("chatRoomSendMessage", response) ?: return
                         if (responJO.has("data")) {
                             val data = responJO.getString("data")
                             likeSuccess(data)
+                        } else {
+                            logMissingKeys("chatRoomSendMessage", "\"data\"", responJO)
                         }
                     }
 
@@ -91,10 +98,16 @@
             .subscribe(object : ApiCallBack<String>() {
 
                 override fun onSuccess(response: String) {
-                    val responJO = JSONObject(response)
+                    val responJO = parseReply("chatRoomSendGift", response) ?: return
+                    // If neither key is present, the callback is not called and the reply is
+                    // logged.
+                    if (!responJO.has("data") && !responJO.has("msg")) {
+                        logMissingKeys("chatRoomSendGift", "\"data\" or \"msg\"", responJO)
+                        return
+                    }
                     // Both keys are checked on their own, so the callback can run twice. For
                     // example, a response with both "data" and "msg" calls it first with data,
-                    // then with msg. If neither key is present, it is not called.
+                    // then with msg.
                     if (responJO.has("data")) {
                         val data = responJO.getString("data")
                         likeSuccess(data)
@@ -112,6 +125,29 @@
                 override fun finished(isSuccess: Boolean) {
                 }
             })
+    }
+
+    /**
+     * 解析聊天室接口返回的JSON，无法解析时记录日志并返回null
+     */
+    private fun parseReply(request: String, response: String): JSONObject? {
+        // Only the parsing is guarded, so an exception thrown by a caller's lambda still
+        // propagates.
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$request: reply of ${response.length} characters is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * 返回的JSON缺少所需字段时记录日志
+     */
+    private fun logMissingKeys(request: String, expected: String, reply: JSONObject) {
+        // Only the key names are logged, because the values may contain chat text.
+        val keys = reply.keys().asSequence().toList()
+        Log.w(TAG, "$request: reply has no $expected, keys found: $keys")
     }
 
     /**
